The range check the wizard uses to flag bad input disagrees with the spinner's own validation. When a spinner has extra allowed values outside its minimum–maximum range, typing one is accepted as valid while editing. The page-level check still reports it as bad data, and the field can stay yellow from an earlier bad entry. Both checks should treat allowed values the same way.

Today doValidate parses the text and, before the range test, walks allowedLongs. If the number matches one entry it calls setValue(num) and returns true. The no-arg isInRange(), which the wizard calls to decide goodInput, only parses the text and hands the number to isInRange(int). That method compares it against getMinimumValue() and getMaximumValue() and nothing else. So a value the spinner itself accepts as allowed still counts as out of range when the page is checked. The field is accepted while editing and then listed in the bad-data message with getText() on the next page check.

There is a smaller effect in the same branch. The allowed-value path in doValidate returns true without touching the background. If the user first typed something out of range, the field is yellow. Correcting it to an allowed value leaves it yellow, even though validation succeeded. The plain in-range path sets it to white, so the two success paths look different.

I want a single test for whether a number is one of the allowed values, used by both doValidate and the no-arg isInRange(). I pull the existing loop out into a private helper, matchesAllowedValue. It takes a long, so it works with whatever element type allowedLongs has, since the current comparison already mixes an int with its elements. doValidate then calls it, sets the value, paints the field white and returns true. isInRange() returns true when the text parses and either matches an allowed value or falls within the range.

I leave isInRange(int) alone on purpose. It is public, its name promises a pure min/max test, and other code probably calls it with that meaning. Folding allowed values into it would quietly change those callers. The empty-text rule also stays as documented: isInRange() still gives false for empty text even when null is allowed, because parseInt throws and inRange keeps its false. I extend the comment above isInRange() so it states that allowed values now count.

Take a spinner with range 1 to 64 and allowed values that include 0. With the text "0", doValidate returns true today but leaves any yellow background in place. isInRange() returns false, so the wizard would report the field. After the change, doValidate returns true and paints white, and isInRange() returns true. With the text "65", both return false before and after. With "abc", parseInt fails and both still give false. When allowedLongs is null the helper returns false, so spinners without extra values, as the backup limit pages probably build them, behave exactly as before. A test should pin down an allowed value outside the range, a normal in-range value, an out-of-range value, and that a yellow field turns white after an allowed value is entered.

@@ -73,13 +73,10 @@
     }
     
     // if # is in allowed values then set it and return
-    if (allowedLongs != null) {
-      for (int i = 0; i < allowedLongs.length; i++) {
-        if (num == allowedLongs[i]) {
-	        setValue(num);
-          return true;
-        }
-      }
+    if (matchesAllowedValue(num)) {
+      setValue(num);
+      tf.setBackground(Color.white);
+      return true;
     }
     
     if (isInRange(num)) {
@@ -102,13 +99,30 @@
 	
 	/**
 	 * Unlike doValidate, empty text gives false here, even when null is allowed.
+	 * A number listed among the allowed values counts as in range, as it
+	 * does in doValidate.
 	 */
 	public boolean isInRange() {
 		boolean inRange = false;
     String image = getInputField().getText();
 		try {
-  		inRange = isInRange(Integer.parseInt(image));
+  		int num = Integer.parseInt(image);
+  		inRange = matchesAllowedValue(num) || isInRange(num);
   	} catch (NumberFormatException nfe) {}
   	return inRange;
 	}
+
+	/**
+	 * True when num is one of the extra allowed values.
+	 */
+	private boolean matchesAllowedValue(long num) {
+    if (allowedLongs != null) {
+      for (int i = 0; i < allowedLongs.length; i++) {
+        if (num == allowedLongs[i]) {
+          return true;
+        }
+      }
+    }
+    return false;
+	}
 }
